The flicker particle says the same things more than once. One starting value is typed out for three fields in a row, the sprite set in Provider is declared, passed in and copied by hand, and the rule for when the particle is shown is scattered over several comments. Any adjustment has to be repeated in each spot. Please state each of these once, with no change to how the particle looks or behaves. Creating a Provider from a sprite set must keep working. It is fine if Provider becomes final, exposes its sprite set and compares by it.

The behaviour here is small, but it is written down more often than it needs to be. The constructor assigns 0.9F to f_107229_, f_107228_ and f_107227_ in three separate statements. Provider names its sprite set as a field, as a constructor parameter and in a copying assignment. The rule for the visible flag is told in the header, in the field's own comment and twice more inside m_5989_. None of this is wrong today. The cost is that a maintainer who touches one copy has to find the others.

For the three fields I use one chained assignment, so 0.9F appears once for the group. A named constant would also remove the repetition, but it would need a name that claims a meaning for f_107227_ and its neighbours, and these lines give me no basis for one. A loop or helper is heavier than the problem. The chain needs the three fields to have compatible types. They all take a float literal now and are probably all float, which compiling against the parent class confirms. The order of the three writes turns round, which does not matter for plain field writes of the same value.

Provider holds one immutable value and implements one method, which is what a record is for. The record header replaces the field, the constructor and the assignment, while m_6966_ still reads sprites by the same name. The generated constructor is public and takes a SpriteSet, so new Provider(spriteSet) and a constructor reference keep compiling. A nested record is implicitly static, so nobody needs an enclosing particle to create one. The alternative of replacing Provider with a lambda at registration would take away a public type that other files probably use, so I keep the type.

The record does bring differences that a caller could notice. Provider becomes final, gains a public sprites() accessor, and takes equals, hashCode and toString from its component. Two providers built on the same sprite set are unequal now, because the class declares no equality of its own, and become equal afterwards. I accept that, since they really are interchangeable, but I should check that nothing subclasses Provider or keeps several of them in a set by identity. Records also need Java 16 or later, which the build probably targets already; that is worth confirming before I start.

The flicker rule belongs with the flag it describes. The comment on visible will say that it starts true, takes a random value on each airborne tick, and keeps whatever value it has while f_107218_ holds. The last wording is deliberate: the present comment in m_5989_ says the particle keeps the state its last airborne tick chose, yet a particle that never has an airborne tick has no such choice and simply stays true. With that in place the comments inside m_5989_ can go, and the header can point to the declaration. The remark about handing out the sprite set moves from the header to Provider.

I leave the branch in m_5989_ as it is. Folding it into a conditional expression that assigns visible to itself would be shorter but harder to read, and it would have to carry the f_107230_ update separately. I also resist replacing the Mth.m_14179_ call with a plain multiplication, because float rounding could differ slightly, and this work must not alter results.

Some values make the equivalence concrete. When f_107218_ is false and Math.random() yields 0.3, visible becomes true; at 0.7 it becomes false, and at exactly 0.5 it is also false because the comparison is strict. Each outcome is the same before and after. If f_107218_ then becomes true following the 0.7 roll, visible stays false and only f_107230_ is updated in that branch, again in both forms. A fresh particle has 0.9F in all three fields either way.

A test, if the client classes can be loaded in one, should pin down that the three fields equal 0.9F after construction and that visible does not change across ticks while f_107218_ is true. For Provider, it should check that one built from a sprite set returns that same set from sprites() and still creates a FlickerParticle from m_6966_. Beyond that, compiling the rest of the program is the most useful check, since the main risk lies in how other code refers to Provider.

@@ -1,8 +1,7 @@
 /*
  * Models a short-lived particle that flickers while airborne and stops flickering once f_107218_
- * is set. The constructor fixes its starting fields, and each tick runs the parent tick first and
- * then updates either f_107230_ or the visible flag. Rendering skips the parent draw whenever
- * visible is false. Provider hands the shared sprite set to each new particle.
+ * is set. Rendering skips the parent draw whenever visible is false; the rule for that flag is given
+ * where it is declared.
  */
 package app.particle;
 
@@ -24,7 +23,9 @@
 @OnlyIn(Dist.CLIENT)
 public class FlickerParticle extends ParticleBase {
     /**
-     * Starts true so the particle is drawn until the first airborne tick rolls a value.
+     * Whether the particle is drawn. Starts true so that it shows until the first airborne tick,
+     * takes a new random value on every airborne tick, which gives the flicker, and keeps whatever
+     * value it has while f_107218_ holds.
      */
     private boolean visible = true;
 
@@ -36,9 +37,7 @@
         // Random per particle, in the range [0, 0.1).
         this.f_107663_ = (float) (0.1F * Math.random());
         this.f_107225_ = 80;
-        this.f_107229_ = 0.9F;
-        this.f_107228_ = 0.9F;
-        this.f_107227_ = 0.9F;
+        this.f_107229_ = this.f_107228_ = this.f_107227_ = 0.9F;
         this.m_107250_(0.01F, 0.01F);
     }
 
@@ -46,11 +45,8 @@
     public void m_5989_() {
         super.m_5989_();
         if (this.f_107218_) {
-            // While f_107218_ holds, visible is no longer rolled, so the particle keeps whichever
-            // state its last airborne tick chose.
             this.f_107230_ = Mth.m_14179_(0.1F, this.f_107230_, 0.0F);
         } else {
-            // Randomly shown or hidden each tick while airborne, giving a flicker
             this.visible = Math.random() < 0.5;
         }
     }
@@ -73,14 +69,11 @@
         return 15728880;
     }
 
+    /**
+     * Hands the shared sprite set to each new particle.
+     */
     @OnlyIn(Dist.CLIENT)
-    public static class Provider implements ParticleProvider<SimpleParticleType> {
-        private final SpriteSet sprites;
-
-        public Provider(SpriteSet spriteSet) {
-            this.sprites = spriteSet;
-        }
-
+    public record Provider(SpriteSet sprites) implements ParticleProvider<SimpleParticleType> {
         @Override
         public Particle m_6966_(@Nonnull SimpleParticleType particleType, @Nonnull ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
             return new FlickerParticle(level, x, y, z, xSpeed, ySpeed, zSpeed, sprites);
